Assigning the fragments of a document through the reflective setter is destructive in two ways. If the value passed in is the document's own live fragments list, or a view of it such as a sub-list, the document ends up with no fragments at all, and every rule is detached. Even with a separate collection, rules that appear both before and after are detached and attached again, so listeners see them removed and re-added and they briefly have no container. Reflective assignment should leave the document holding exactly the given rules in the given order. Rules that stay should stay contained throughout, and a null value should fail without emptying the list first.

Today, the reflective setter handles feature 1 in two steps. It calls getFragments().clear(), then getFragments().addAll(...) with newValue cast to a collection of RBRule. The code relies on newValue being independent of the list it is about to empty, and nothing guarantees that. Generic code that copies features around often hands back exactly what eGet returned, and for feature 1 that is the live fragments list. A caller can also pass a subList of it. In both cases clear() empties the source as well, addAll finds nothing to add, and the document is left with an empty fragments list.

Take a document whose fragments are a, b and c, and call eSet(1, doc.eGet(1)). Under the present lines clear() removes a, b and c. Because the list is a containment list, each of them loses this document as its container. Then addAll iterates the same, now empty, list and adds nothing. The call should have been a no-op. Instead the document has no fragments and three orphaned rules, and listeners have seen removal notifications for all of them.

The second weakness shows even with an independent collection. Say the fragments are a, b and c, and the new value is c, a and d. The present code removes all three and then adds c, a and d. So a and c, which belong to the document both before and after, go through a moment without a container, and listeners get a REMOVE for them followed by an ADD. Anything that reacts to containment, such as a cross-reference cache or an editor keyed on the container, would treat them as deleted and recreated.

There is also a smaller ordering problem. If newValue is null, clear() runs first and the cast collection only fails inside addAll, so the caller gets an exception and an emptied document together. Failing is right, but failing after destroying the old contents is not.

I take newValue as given and compute the change against the current list in place. The first step snapshots the argument into a fresh ArrayList before the fragments list is touched. That one copy removes the aliasing problem: whether the argument is the list itself, a view of it or something unrelated, the snapshot no longer depends on the list. It also moves the null failure forward. new ArrayList(null) throws a NullPointerException before anything is removed, so the exception type stays the same but the document keeps its fragments.

With the snapshot in hand, I build a set of the wanted rules. Then I walk the current list from the back and remove every rule that is not in the set. Walking backwards keeps the remaining indexes valid while I remove. After this pass the list holds only rules that are also wanted, in their old relative order.

The second pass walks the snapshot in order with a position counter, pos. Everything below pos is already final. For each wanted rule I look up its index in the list. If it is not there, I insert it at pos. If it sits further down, I move it up to pos with the EList move operation. If it is already at pos, nothing happens. In each of these three cases pos advances. The fourth case is a rule found below pos. That can only mean the snapshot named it twice and it has already been placed, so I skip it without advancing. This matches what addAll on a unique list does today: duplicates collapse to their first occurrence.

With a, b, c going to c, a, d, the new code removes b and leaves a, c. The rule c is at index 1 with pos 0, so it is moved to the front, giving c, a. Then a is found at index 1 with pos 1, so it stays. Finally d is missing and is added at 2. The result is c, a, d, and a and c never leave the document. Listeners see a REMOVE for b, a MOVE for c and an ADD for d. With the self-assignment example, no rule is removed, every index already equals pos, and no notification is sent at all.

This changes the notifications a listener receives, and the task names that. Today a reflective set of the fragments is always a bulk removal followed by a bulk addition. Afterwards it is a minimal sequence of single REMOVE, MOVE and ADD notifications, and it is nothing when the contents are unchanged. I think that is the intended improvement rather than a side effect, because the bulk pair is what misreports the kept rules as deleted.

The code itself suggests two other approaches. One is a plain identity check, returning early when newValue == fragments. That handles only the exact self-assignment. A subList view still breaks, and kept rules still get detached. The other is to copy newValue and keep clear() plus addAll. That fixes the aliasing but keeps the detach-and-reattach churn. The in-place reconciliation fixes both for the cost of two short loops. I put it in its own protected method next to getFragments, which explains the behaviour and keeps eSet readable. I considered ECollections.setEList, which does something similar. But I want the duplicate and ordering behaviour spelled out where the fragments list is defined, not inferred from a library helper.

Some edge cases need checking. Rules are EObjects with identity equality, so the HashSet and indexOf compare exactly as the containment list does. A rule that currently belongs to another document is simply not found in this list and is added at pos. The containment list then takes it from its old container, just as addAll does today. A null element in a non-null collection goes into the set harmlessly, can never match a list entry, and reaches list.add, which rejects it as it does today. A non-rule element is also rejected by the list's own validation. In both cases the rejection comes after unwanted rules have been removed, which is no worse than the present clear-first behaviour. eUnset keeps using clear(), which is correct since there is nothing to reconcile.

The unchecked cast in eSet stays, now passed straight to the new method, so the existing suppression annotation is still needed. The other feature cases, the symbol-table handling and the way RulebookFactoryImpl creates documents are untouched. I also extend the header comment so it no longer implies that setting fragments just replaces the list contents.

Tests should pin down four cases. First, eSet(1, eGet(1)) leaves a, b, c in place, still contained by the document, with no notifications. Second, eSet with a subList view of the fragments leaves exactly that slice. Third, going from a, b, c to c, a, d yields c, a, d, b's container is cleared, a's and c's containers are the document at every notification, and the notifications are one REMOVE, one MOVE and one ADD. Fourth, eSet(1, null) throws a NullPointerException and leaves the original fragments intact. A duplicate in the new value, such as a, a, b, should produce a, b.

@@ -1,6 +1,8 @@
 /*
  * Represents a rulebook document with a name, a contained list of rule fragments and a contained
- * symbol table. Fragments live in a lazily created containment list. The symbol table is a single
+ * symbol table. Fragments live in a lazily created containment list; reflectively setting them
+ * reconciles the list with the given rules in place, so rules that stay are never detached and the
+ * given collection may be the fragments list itself or a view of it. The symbol table is a single
  * containment reference whose setter updates both this document and the table's container link,
  * gathering all resulting notifications into one chain before dispatching them. The reflective
  * switches route feature IDs 0 to 2 to these accessors, and eInverseRemove lets a fragment or
@@ -13,7 +15,11 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolTable;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -60,6 +66,38 @@
 			fragments = new EObjectContainmentEList<RBRule>(RBRule.class, this, 1);
 		}
 		return fragments;
+	}
+
+	/**
+	 * Makes the fragments list hold exactly the given rules, in the given order. The argument is
+	 * copied first, so it may be the fragments list itself or a view of it, and a null argument
+	 * fails before anything is removed. Rules that stay are moved into place instead of being
+	 * removed and added again, so they keep this document as their container throughout and
+	 * listeners see a MOVE for them rather than a REMOVE followed by an ADD. A rule given twice
+	 * is placed once, at its first position, as addAll on the unique list does.
+	 */
+	protected void replaceFragments(Collection<? extends RBRule> newFragments) {
+		List<RBRule> wanted = new ArrayList<RBRule>(newFragments);
+		Set<Object> kept = new HashSet<Object>(wanted);
+		EList<RBRule> list = getFragments();
+		// Drop the rules that are not wanted any more, from the back so indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!kept.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Everything left is wanted. Walk the wanted order, moving kept rules up into place and
+		// adding new ones; positions below pos are already final.
+		int pos = 0;
+		for (RBRule rule : wanted) {
+			int index = list.indexOf(rule);
+			if (index >= 0 && index < pos)
+				continue; // given twice, already placed
+			if (index < 0)
+				list.add(pos, rule);
+			else if (index > pos)
+				list.move(pos, index);
+			pos++;
+		}
 	}
 
 	@Override
@@ -135,8 +173,9 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				getFragments().clear();
-				getFragments().addAll((Collection<? extends RBRule>)newValue);
+				// Reconciled in place: a plain clear would also empty newValue when it is the
+				// fragments list or a view of it, and would detach rules that stay.
+				replaceFragments((Collection<? extends RBRule>)newValue);
 				return;
 			case 2:
 				setSymbols((RBSymbolTable)newValue);
